When a work chain is rejected because it contains a cycle, the continuation can only say "yes, there is a cycle". It cannot say which work requests cause it, so anyone building chains from many parents has to work out the culprit by hand. There should be a way to ask a continuation for the ids of the requests that close the cycle, in a stable order, and to get an empty answer when the chain is sound. The existing yes/no check must keep its current results.

Today cycle detection is a single boolean. `hasCycles` starts `hasCycle` with an empty `HashSet` and returns whatever it returns. `hasCycle` adds the current node's ids to `visited` and collects the ids of the direct parents into a prerequisite set. It then loops over `visited` and returns true on the first id that is also a prerequisite. If nothing matches, it recurses into each parent and backtracks by removing the node's own ids before it returns false. The walk knows exactly which id triggered the match at the moment it returns true, but it throws that away. Nothing records it, so no caller can learn which request made the graph bad.

That is a real gap for a class whose job is to describe a chain of requests by their ids. One of the existing test cases builds a child holding request `a` whose parent also holds `a`, and it only asserts that `hasCycles()` is true. Whoever assembles such a chain from reused request objects has to guess which one was shared. The ids are already strings held in `mIds`, and they are the natural thing to report.

I want a new public query, `getCycleIds`, that runs the same walk and returns the ids that close the first cycle found. It returns an empty set when there is no cycle. `hasCycles` stays as it is and must give the same answer for every graph, because the test asserts it in both directions and `EnqueueRunnable` probably relies on it too.

One option would be to change `hasCycles` to return the set, but that breaks every boolean caller. Another would be to add a result parameter to the public static `hasCycle`. That changes the signature of a public method that other code may call, so I leave `hasCycle(current, visited)` in place with its contract intact. It becomes a one-line delegate to a private `findCycle(current, visited, cycleIds)` that holds the old body. When `cycleIds` is null, `findCycle` behaves exactly as the old method did and still returns true on the first match. This means `hasCycles` does no extra work and stops at the same point it stops today.

When `cycleIds` is not null, the loop over `visited` does not stop at the first match. It adds every matching id to `cycleIds`, sets a local `found` flag, and returns true after the loop if anything matched. This only changes which ids get collected at the node where the match happens. The boolean outcome is the same, because the old code also returned true as soon as any id matched at that node. The recursion into parents is unchanged, and it still stops as soon as one branch reports a cycle.

I report every match at that node because the old early return depended on `HashSet` iteration order. Reporting only the first match would give an arbitrary answer when several ids clash at once. For example, take a parent holding `{a, b}` and a child holding the same two requests `{a, b}` with that parent. At the child, `visited` is `{a, b}` and the prerequisites are `{a, b}`, so both ids are at fault, and saying only `a` would hide `b`.

Order matters for anyone who prints the result. `getCycleIds` therefore passes a fresh `LinkedHashSet` as `visited` and collects into a `LinkedHashSet`. The ids then come back in the order the walk put them on the path, which starts from this continuation and goes towards its ancestors. `hasCycles` keeps its plain `HashSet`, since order does not matter for a yes/no answer. The backtracking `removeAll` works the same on either set type. The result is wrapped with `Collections.unmodifiableSet`, so a caller cannot change it and assume the continuation has changed. That needs `Collections` and `LinkedHashSet` imports next to the existing `java.util` ones.

Here is an example with the test's cyclic case: a parent built from `List.of(a)`, and a child also built from `List.of(a)` with that parent. Under the present lines `hasCycles()` returns true and nothing else is available. Under the new lines `hasCycles()` still returns true. `getCycleIds()` first adds `a`'s id to `visited`, then finds `a`'s id among the prerequisites `{a}`, records it and returns true, so the result is a one-element set holding `a.getStringId()`.

For the acyclic case, take a child holding a fresh request `x` with the same parent. At the child, `visited` is `{x}` and the prerequisites are `{a}`, so there is no match. The walk then recurses into the parent, where `visited` is `{x, a}` and the parent has no parents, so the prerequisites are empty. It removes `a`, returns false, and `getCycleIds()` gives an empty set. Both present and new `hasCycles()` return false here.

Some edge cases. A continuation whose parents are null or empty gets an empty prerequisite set from `getPrerequisiteIds`, so it can never match and yields an empty result, as before. Only the first cycle met in depth-first order is reported. A second, independent cycle in another parent branch is not explored, because the walk stops as soon as one branch answers true. I state that in the Javadoc instead of changing the search, because the goal is to explain why `hasCycles` says true, not to list every problem in the graph. After a match, `visited` is left as it stood at that moment, without backtracking, which is also true of the current `hasCycle`. I note this in its Javadoc so callers passing their own set know what they get back.

The header comment at the top of the class describes `hasCycles` and what the walk checks. I extend it to mention the new query so the class summary stays accurate. The existing comment inside the walk about backtracking with `removeAll` stays true and moves with the body into `findCycle`. The `hasCycle` Javadoc keeps its explanation of `visited` and prerequisites, including the `{a}` / `{b}` example, which still holds.

Nothing else in the class changes. The constructor, `mAllIds`, `enqueue`, `getPrerequisiteIds` and the enqueued flag are untouched, and so is the logged warning text the test checks. `EnqueueRunnable` reads only `getParents`, `getIds` and `getWorkManagerImpl` and calls `markEnqueued`, none of which are affected.

A test should check that `getCycleIds()` is empty for the acyclic child above and equals a set holding only `a.getStringId()` for the cyclic one. It should also check that `hasCycles()` still gives false and true for the same two graphs. The `{a, b}` parent-and-child case should return both ids, in the order `a` then `b`, if the child's request list is built in that order. Finally, calling `add` on the returned set should throw `UnsupportedOperationException`.

@@ -4,7 +4,8 @@
  * mIds, and collects those ids plus every ancestor id inherited through the parents' mAllIds into
  * mAllIds. enqueue hands the node to an EnqueueRunnable on the manager's background executor.
  * hasCycles walks the parent graph depth-first and reports whether any id on the current path is
- * also a direct prerequisite.
+ * also a direct prerequisite; getCycleIds runs the same walk and returns the ids that close the
+ * first cycle it meets, so callers can tell which requests are at fault.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import androidx.work.impl.utils.EnqueueRunnable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -123,24 +126,54 @@
     }
 
     /**
+     * Runs the same walk as {@link #hasCycles()} but reports which ids close the cycle. The
+     * result holds, in path order, every id that is both on the path from this continuation down
+     * to the first node where a cycle shows up and a direct prerequisite of that node. Only that
+     * first cycle is reported. The set is empty when there is no cycle and cannot be modified.
+     */
+    public Set<String> getCycleIds() {
+        Set<String> cycleIds = new LinkedHashSet<>();
+        findCycle(this, new LinkedHashSet<String>(), cycleIds);
+        return Collections.unmodifiableSet(cycleIds);
+    }
+
+    /**
      * visited holds the ids on the path from the start node down to current, and prerequisites
      * holds current's parents' ids. A match means some node lists its own descendant's id as a
      * prerequisite. Example: child {a} with parent {b}: a is visited and b is a prerequisite, so
-     * there is no match.
+     * there is no match. The walk stops at the first match and leaves visited as it was then.
      */
     public static boolean hasCycle(WorkContinuationImpl current, Set<String> visited) {
+        return findCycle(current, visited, null);
+    }
+
+    /**
+     * Walks the parent graph depth-first as described on {@link #hasCycle}. When cycleIds is not
+     * null and a match is found, every visited id that is also a prerequisite of the matching node
+     * is added to it before returning.
+     */
+    private static boolean findCycle(WorkContinuationImpl current, Set<String> visited,
+            Set<String> cycleIds) {
         visited.addAll(current.getIds());
         Set<String> prerequisites = getPrerequisiteIds(current);
+        boolean found = false;
         for (String id : visited) {
             if (prerequisites.contains(id)) {
-                return true;
-            }
+                if (cycleIds == null) {
+                    return true;
+                }
+                cycleIds.add(id);
+                found = true;
+            }
+        }
+        if (found) {
+            return true;
         }
 
         List<WorkContinuationImpl> parents = current.getParents();
         if (parents != null && !parents.isEmpty()) {
             for (WorkContinuationImpl parent : parents) {
-                if (hasCycle(parent, visited)) {
+                if (findCycle(parent, visited, cycleIds)) {
                     return true;
                 }
             }
